When the login prompt is opened without a "Coming_From" extra, or with a key the screen does not recognise, nothing on it is filled in. Title, header text and picture all stay as the layout happens to define them, so the user may see placeholder text, or an image and an animation in the wrong state. The screen should always show a complete prompt. In both cases it should show the same title, header and image as "MyAccount", which fits any reason for logging in. The six keys that work today must look exactly as they do now.

The screen picks its content from the string in comingFrom, and it does so in two separate when statements. One sets tvTitle and tvHeader, and the other chooses between ivImage and loadingAnimationView. Neither has an else branch, so a value that matches no key falls through both of them silently. The title, header, image resource and the visibility of the two picture views then stay at whatever the layout file contains. The header comment even records this as the behaviour, but for the user it means a login prompt that explains nothing.

This state is easy to reach. comingFrom holds the literal "null" when the extra is absent, and no key has that name. The keys are also spelled inconsistently: "MyAccount" and "BackInStock" have no underscores, while "My_Order" and "Wish_List" do. HomeFragment and CommonRecommandedNRestockProductAdapter both start this activity, so the key is a convention between several files that the compiler does not check. A caller that writes "My_Account" builds without complaint and gets an unfilled screen.

The fallback needs content that makes sense whatever the user was doing. Of the existing prompts, the order, wish-list, currency and back-in-stock ones each name a specific feature, and showing one of those for an unknown key would be misleading. The account prompt is the general one, because logging in is about the account in every case. Its title, header and drawable already exist, so no new string or translation is needed.

I considered normalising the key once, when it is read, and replacing anything unknown with "MyAccount". That would need a list of valid keys next to the two when statements, and the list would be a third place to keep in step. A new key added to both when statements but forgotten in the list would be turned into the account prompt even though its content exists. An else branch in each when has no such list, and it sits where the content is chosen.

Since else has to behave exactly like "MyAccount", I let it serve that key too instead of keeping a second copy of the same calls. The "MyAccount" branch therefore leaves both when statements and its calls move into else, with a comment that says so. In the picture code, "MyAccount" currently shares a branch with "BackInStock" and "Currency", and an inner if chain tests the key again. With "MyAccount" gone from that branch, giving the two remaining keys their own branches is simpler than keeping a chain for them. The animation branch has a similar inner if chain, but it loses no key, so it stays as it is.

Take an intent without the extra, so that comingFrom is "null". Under the present lines no branch runs, and neither setText nor hidAndShowImageAndAnim is called. Under the new lines tvTitle gets R.string.my_account, tvHeader gets R.string.want_to_access_my_account, hidAndShowImageAndAnim(false) selects the static image and ivImage gets R.drawable.img_my_account. The misspelled "My_Account" goes the same way. "Currency", by contrast, gives R.drawable.img_currency in static mode both before and after, only without the second comparison.

One case to keep in mind is a key that someone later adds to only one of the two when statements. It would get its own text with the account image, or the reverse. That is still a usable screen, and it is better than a picture area left in an undefined state. Matching remains case-sensitive and exact, because guessing at near misses could hide a caller's mistake behind the wrong feature prompt. The comments that say an unmatched key leaves the layout untouched have to change as well.

A test should launch the activity with no extra and with an unknown key, and check the title, the header and that only the image is visible. It should also go through all six known keys and pin their title, header and choice of image or animation. "MyAccount" deserves particular attention there, because it now depends on the else branches.

@@ -3,8 +3,8 @@
  * extra. onCreate binds the views, then setupToolBarTitle sets the title and header text.
  * loadAnimationAsPerScreen then picks either a static image or a Lottie animation for the same
  * key. The login text opens LoginWithPasswordActivity on top of this screen, while the back arrow
- * and the continue-shopping text both act as Back. A key that no branch matches leaves the views
- * as the layout defines them.
+ * and the continue-shopping text both act as Back. A missing extra or an unknown key gets the
+ * MyAccount prompt, so the screen never shows the bare layout defaults.
  */
 package com.talnoto.signnup_login.activity
 
@@ -20,7 +20,7 @@
 class WithoutLoginActivity : AppCompatActivity(),View.OnClickListener {
     /**
      * Holds the literal "null" when the extra is absent, because toString() is called on a
-     * nullable String. That value matches no case below.
+     * nullable String. That value is no known key, so it gets the MyAccount prompt.
      */
     lateinit var comingFrom:String
     lateinit var ivImage:ImageView
@@ -55,22 +55,19 @@
 
     /**
      * BackInStock, MyAccount and Currency use a static drawable. My_Order and both wish-list keys
-     * use an animation, and the two wish-list keys share anim_wish_list.
+     * use an animation, and the two wish-list keys share anim_wish_list. Any other key gets the
+     * MyAccount drawable.
      */
     private fun loadAnimationAsPerScreen() {
         when(comingFrom){
 
-            "BackInStock","MyAccount","Currency"->{
+            "BackInStock"->{
                 hidAndShowImageAndAnim(false)
-                if(comingFrom.equals("BackInStock")){
-                    ivImage.setImageResource(R.drawable.img_back_in_stock)
-                }
-                else if(comingFrom.equals("MyAccount")){
-                    ivImage.setImageResource(R.drawable.img_my_account)
-                }
-                else if(comingFrom.equals("Currency")){
-                    ivImage.setImageResource(R.drawable.img_currency)
-                }
+                ivImage.setImageResource(R.drawable.img_back_in_stock)
+            }
+            "Currency"->{
+                hidAndShowImageAndAnim(false)
+                ivImage.setImageResource(R.drawable.img_currency)
             }
             "My_Order","Want_To_Add_Wish_List","Wish_List"->{
                 hidAndShowImageAndAnim(true)
@@ -82,6 +79,11 @@
                     loadingAnimationView.setAnimation(R.raw.anim_wish_list)
                 }
 
+            }
+            else->{
+                // "MyAccount", and the fallback for a missing or unknown key.
+                hidAndShowImageAndAnim(false)
+                ivImage.setImageResource(R.drawable.img_my_account)
             }
         }
     }
@@ -112,12 +114,6 @@
                     tvHeader.setText(getString(R.string.want_to_see_back_in_stock_item))
 
             }
-            "MyAccount"->{
-
-                    tvTitle.setText(getString(R.string.my_account))
-                    tvHeader.setText(getString(R.string.want_to_access_my_account))
-
-            }
             "My_Order"->{
 
                     tvTitle.setText(getString(R.string.my_order))
@@ -137,6 +133,13 @@
 
                 tvTitle.setText(getString(R.string.wish_list))
                 tvHeader.setText(getString(R.string.missing_wish_list))
+            }
+            else->{
+
+                // "MyAccount", and the fallback for a missing or unknown key. Its text fits any
+                // reason for logging in.
+                tvTitle.setText(getString(R.string.my_account))
+                tvHeader.setText(getString(R.string.want_to_access_my_account))
             }
 
         }
